The class-keyed maps of injector factories and ViewModel providers accept the same class twice without complaint. The later registration replaces the earlier one, so a copy-paste slip leaves a screen or ViewModel wired to the wrong provider, and nothing points at the cause. Registering a class twice should fail as soon as the map is built, for both the activity injector and the ViewModel factories, with an IllegalStateException that names the repeated class. Maps without a repeat must keep their present entries, their order and their read-only nature, and existing callers must not need to change.

Both activityInjector and viewModelFactories collect their entries through a raw MapBuilder and a long chain of put calls. The comment in activityInjector already admits the weak point: if one class is put twice, the later put replaces the earlier provider, because the builder writes into an ordinary map. For a registry where each class is meant to have exactly one provider, that is the wrong outcome. The second registration is always a mistake, and the code picks a winner instead of saying so.

The mistake is easy to make here. The chains are long, with 107 and 28 given as their sizes, and new entries are naturally written by copying a neighbour and changing two names. Forget the first name and the entry overwrites its neighbour. The comments also warn that two different classes called SearchFragment are both registered and that several ViewModel keys have providers whose names do not match, so reading the chain does not reliably reveal the slip.

Take the first two entries of the activity map. SplashActivity.class goes in with splashActivityInjectorProvider. Suppose a later line repeats SplashActivity.class with a different provider. Under the present lines the map is built normally, ends up one entry short, and the dispatcher gets the later provider for SplashActivity. Whatever goes wrong surfaces when that provider is used, far from the line that caused it. With the new builder, the second put throws IllegalStateException with the message "More than one provider registered for " followed by the full name of SplashActivity.

The ViewModel map behaves the same way. If the entry for AdDetailGalleryViewModel is copied to register another class and the key is left alone, today the original adDetailSharedViewModelProvider is silently lost and the intended class is missing altogether. Afterwards viewModelFactories throws and names AdDetailGalleryViewModel. Raw types make this check more valuable, because the compiler does not verify that a provider belongs to its key.

A cheaper approach would be to compare the size of the finished map with the 107 or 28 already written down. I decide against it. Those numbers are documented as affecting only the presizing, and turning them into an assertion would make a forgotten count fatal even when every registration is right. It also could not say which class is repeated, which is exactly what the person fixing it needs. Checking in put gives the key for free and leaves the counts as harmless hints.

So I add a small nested builder, RegistrationMapBuilder, and use it in both methods. Its put returns the builder, so the existing chains stay as they are and only the two declarations change. It takes the provider as Object, because the raw builder it replaces performs no check on that argument either, and the fields passed in do not all share one declared type: accountHomeProvider is an AccountHomeFactory while others come from the feature component. Tightening those types is a separate question.

I test for a repeat with containsKey and not by looking at what Map.put returns. The return value is null both for a new key and for a key whose stored provider is null, so relying on it would let a repeat slip through in that one case. The new builder does not reject null providers; that is not the problem at hand and I do not want to alter what happens there.

The result must stay equivalent when nothing is repeated. A LinkedHashMap keeps registration order and build wraps it with Collections.unmodifiableMap, so the map remains read-only, as the documentation of viewModelFactories promises. build still returns a raw Map, which matters because the Kotlin side casts the result of viewModelFactories to a MutableMap of ViewModel classes and providers, and passes activityInjector straight to the fragment members injector. Neither signature moves.

The visible difference is when and how a bad registration fails. inject evaluates activityInjector before handing the result to the members injector, so a repeat stops injection before the activity receives anything. The keys are class literals, so the failure does not depend on data: it happens on the first call and on every call after it, which makes it hard to ship unnoticed. The comments on inject, on both methods and beside the chain need to say this, since the old remark about replacement becomes false.

I leave the builder package-private so that a test in the same package can drive it directly. Such a test should put one class twice with different providers and expect IllegalStateException containing the class name, then put two distinct classes and check order, values and that the built map refuses modification. With a component at hand, it is also worth checking that viewModelFactories returns 28 entries and that activityInjector completes, which confirms that the real chains contain no repeat.

@@ -114,9 +114,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
-import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import filter.advanced.AdvancedFiltersActivity;
@@ -243,7 +243,9 @@
    * Any instance that is not a MyAdDetailsActivity makes the cast throw ClassCastException. The
    * activity's dagger-android injector field receives a DispatchingAndroidInjector freshly built
    * by activityInjector, so every injected activity gets its own 107-entry map; that injector is
-   * what the activity then hands out to inject members of the classes registered in it.
+   * what the activity then hands out to inject members of the classes registered in it. If a class
+   * is registered there twice, IllegalStateException is thrown before the activity receives
+   * anything.
    */
   @Override
   public final void inject(Object instance) {
@@ -255,18 +257,19 @@
    * factory from the matching provider and creates an injector from it. A class absent from the
    * map, including a subclass of a registered class, makes inject fail with
    * IllegalArgumentException. The second argument to newInstance is the string-keyed map, left
-   * empty, so only the class keys below count.
+   * empty, so only the class keys below count. Registering one class twice is a mistake in this
+   * method and makes it throw IllegalStateException.
    */
   public final DispatchingAndroidInjector activityInjector() {
     // 107 is the exact number of put calls below and is passed as the expected size of the backing
     // map; adding or removing a put without updating it still works and only affects the
     // presizing.
-    MapBuilder builder = MapBuilder.newMapBuilder(107);
+    RegistrationMapBuilder builder = new RegistrationMapBuilder(107);
     // The first 87 entries use providers of the feature component; the last 20 use this
     // component's fields, the 18 ServiceProviderFactory objects and the two my-ads factories.
     // filter.homepage.SearchFragment and the cars search SearchFragment are different classes and
-    // so separate keys. If one class were put twice, the later put would replace the earlier
-    // provider, since MapBuilder writes into an ordinary map.
+    // so separate keys. If one class were put twice, the second put would throw and name the
+    // class, so an entry can never silently replace an earlier one.
     return DispatchingAndroidInjector_Factory.newInstance(builder
       .put(com.belvibex.verticals.cars.firebase.view.CarsFcmListenerService.class, appComponent.firebaseMessagingHandlerInjectorProvider)
       .put(SplashActivity.class, appComponent.splashActivityInjectorProvider)
@@ -381,11 +384,12 @@
   /**
    * Builds a new unmodifiable map keyed by ViewModel class on each call. 27 of its providers come
    * from the feature component, and one, for AccountViewModel, is accountHomeProvider from the
-   * constructor.
+   * constructor. Registering one ViewModel class twice makes this method throw
+   * IllegalStateException.
    */
   public final Map viewModelFactories() {
     // 28 matches the number of entries put below; it only sizes the map.
-    MapBuilder builder = MapBuilder.newMapBuilder(28);
+    RegistrationMapBuilder builder = new RegistrationMapBuilder(28);
     // Several keys are paired with providers whose field names differ from the key, such as
     // StateAdDetailViewModel with canMakeACallViewModelProvider, so read the pairing here instead
     // of inferring it from names. The raw Map return type leaves callers to cast the values.
@@ -420,4 +424,36 @@
       .put(com.belvibex.verticals.cars.myaccount.listing.views.home.AccountViewModel.class, accountHomeProvider)
       .build();
   }
+
+  /**
+   * Collects the entries of one class-keyed map in registration order. Every class may have only
+   * one provider, so a second put for the same class fails instead of replacing the first.
+   */
+  static final class RegistrationMapBuilder {
+
+    private final Map<Class<?>, Object> providers;
+
+    /**
+     * expectedSize only presizes the backing map; it is not compared with the number of entries.
+     */
+    RegistrationMapBuilder(int expectedSize) {
+      // Enough room for expectedSize entries at the default load factor of 0.75.
+      this.providers = new LinkedHashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    RegistrationMapBuilder put(Class<?> key, Object provider) {
+      // containsKey also recognises a class whose stored provider is null.
+      if (providers.containsKey(key)) {
+        throw new IllegalStateException(
+          "More than one provider registered for " + key.getName());
+      }
+      providers.put(key, provider);
+      return this;
+    }
+
+    /** The map is raw, as both callers need it, and cannot be modified through the result. */
+    Map build() {
+      return Collections.unmodifiableMap(providers);
+    }
+  }
 }
